A row in the user's activity list gives a title, a date range, a time range and an address, but never says where the activity stands. To learn whether something is still ahead, under way or over, the user has to compare the printed range with the clock, row by row. Each row's state field should say 未开始 before the start, 进行中 from the start until the end, and 已结束 from the end onwards. The three should also differ in colour (blue, green and grey), so that finished activities stand out while scrolling. The date and time lines stay as they are.

The header comment lists what a row shows: the title, a date range, a time range and the address. State is absent from that list, yet ViewHolder keeps a `state` TextView between `name` and `date`. The row therefore has a place for a status, and the binding code has both timestamps in hand, but it only turns them into strings for the date and time lines. Whatever the layout puts in that field is presumably what the user sees, the same for every activity.

Everything needed for a useful status is already there. The start and end times are strings of seconds, converted with `Long.valueOf(...)*1000` and passed to `CalendarUtil.getNowDate`. Those same millisecond values compare directly with `System.currentTimeMillis()`. At present each string is parsed twice, once for the date and once for the time, and the number is thrown away. I keep each one in a local `long`, feed the four formatting calls from the locals, and use the same two values for the state. The argument to `getNowDate` is still a `long` with the same value and the same 2 or 3, so the range lines do not change.

Another route would be to show a status sent by the server, if `MyActivityData` carries one. I would have to check whether it does and what its values mean, and it would be only as fresh as the last load. Deriving the state from the times printed in the same row has the advantage that the label and the range cannot contradict each other, as long as the device clock is right. A badly set clock gives a wrong label, which I accept for a display hint.

I split the work in two. `getState` takes start, end and now and returns one of three constants; `showState` turns that constant into text and colour. Passing now in as an argument keeps the decision free of the clock, so it can be checked with fixed numbers. I leave it and the constants package-private for that reason.

The boundaries need a deliberate choice. An activity counts as ongoing from its start, inclusive, up to its end, exclusive. Take a start of 1600000000 and an end of 1600003600, which become 1600000000000 and 1600003600000. Today the row prints the two ranges for them and nothing more, whatever the hour. With the new code, a clock at 1599999999000 gives 未开始, 1600000000000 and 1600001800000 both give 进行中, and 1600003600000 gives 已结束.

Odd data falls out sensibly from the order of the comparisons. The start is tested first, so an activity that lies ahead reads 未开始 even if its end is zero or earlier than its start. Once the start has passed, such an activity reads 已结束, and so does one whose start and end are equal. A string that is not a number still throws `NumberFormatException` as the comment above the parsing says, because the conversion itself is the same; I am not changing how bad input is treated here.

Row reuse is the trap in this kind of adapter. A recycled row still carries the text and colour of the activity it showed before, so colouring only the finished ones would leave grey behind on rows later used for upcoming ones. `showState` therefore sets both properties in every branch. The state is computed when a row is bound, so a label left on screen past the end time stays until the row is bound again. I think that is good enough for a list like this, and a timer would be a lot of machinery for little gain.

Two things sit outside this code. The item layout has to contain the state field, visible and wide enough for three characters; it probably does, since the holder has a member for it, but the field is now written to, so a missing view would fail where it previously went unnoticed. The caller needs nothing new: `MyActivity` constructs the adapter from a context and `result.getData()`, and that constructor is untouched. The header comment does need to mention the state, since its list of what a row shows would otherwise be incomplete.

A test should pin `getState` at one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus the case of an end earlier than the start on both sides of the start. On a device, it is worth scrolling a list that mixes finished and upcoming activities to confirm that neither label nor colour leaks from one row into another.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's activities, one my_activity_item row each, reusing rows through a ViewHolder on
- * the view tag. Each row shows the title after a fixed 活动名称 prefix, a date range, a time range and
- * the address.
+ * the view tag. Each row shows the title after a fixed 活动名称 prefix, a date range, a time range,
+ * the address and whether the activity is still ahead, under way or over by the device clock.
  */
 package com.calrenix.ppwhere.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MyActivityAdapter extends BaseAdapter {
+	// Where an activity stands relative to the current time.
+	static final int STATE_NOT_STARTED = 0;
+	static final int STATE_ONGOING = 1;
+	static final int STATE_ENDED = 2;
+
 	private Context context;
 	private List<MyActivityData> list;
 	public MyActivityAdapter(Context context, List<MyActivityData> list) {
@@ -62,10 +68,13 @@
 		// milliseconds, so 1600000000 becomes 1600000000000. Each value goes to getNowDate with 2
 		// for the date line and with 3 for the time line. Long.valueOf throws
 		// NumberFormatException on a non-numeric string, and nothing here catches it.
-		String startdate=CalendarUtil.getNowDate(Long.valueOf(list.get(position).getStartTime())*1000, 2);
-		String starttime=CalendarUtil.getNowDate(Long.valueOf(list.get(position).getStartTime())*1000, 3);
-		String enddate=CalendarUtil.getNowDate(Long.valueOf(list.get(position).getEndTime())*1000, 2);
-		String endtime=CalendarUtil.getNowDate(Long.valueOf(list.get(position).getEndTime())*1000, 3);
+		long start=Long.valueOf(list.get(position).getStartTime())*1000;
+		long end=Long.valueOf(list.get(position).getEndTime())*1000;
+		String startdate=CalendarUtil.getNowDate(start, 2);
+		String starttime=CalendarUtil.getNowDate(start, 3);
+		String enddate=CalendarUtil.getNowDate(end, 2);
+		String endtime=CalendarUtil.getNowDate(end, 3);
+		showState(holder.state, getState(start, end, System.currentTimeMillis()));
 		// Dates and times are each joined with ——, giving start——end.
 		holder.date.setText(startdate+"——"+enddate);
 		holder.time.setText(starttime+"——"+endtime);
@@ -73,6 +82,38 @@
 		
 		return convertView;
 	}
+
+	// An activity is ongoing from its start up to, but not including, its end. All three values
+	// are in milliseconds.
+	static int getState(long start, long end, long now) {
+		if (now < start) {
+			return STATE_NOT_STARTED;
+		}
+		if (now < end) {
+			return STATE_ONGOING;
+		}
+		return STATE_ENDED;
+	}
+
+	// Sets text and colour for every state, because a reused row still carries those of the
+	// activity it showed before.
+	private void showState(TextView view, int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			view.setText("未开始");
+			view.setTextColor(Color.BLUE);
+			break;
+		case STATE_ONGOING:
+			view.setText("进行中");
+			view.setTextColor(Color.rgb(0, 153, 0));
+			break;
+		default:
+			view.setText("已结束");
+			view.setTextColor(Color.GRAY);
+			break;
+		}
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView state;
